The upgrade menu tells players very little about how far away a level is. The lore of an unreached level can show the clan's exp and the level's threshold, but not how much exp is still missing or how far along the clan is. The reached-level template and both item names only understand {level}; any other placeholder is shown as raw text. I want both templates, in names and lore, to accept the same placeholders, plus two new ones: the exp still missing and a whole-number progress percentage. Server owners can then write clearer menus without doing the arithmetic themselves.

Today the constructor builds one item per level above the lowest. It picks one of two templates from MenuUpgrade depending on whether clan.getExp() is at least level.getExp(). The display name of either item only replaces {level}. For the lore, the reached (hasLevel) branch copies every line as it is, except the line holding {rewards}, which it swaps for the reward lines. The unreached (noHasLevel) branch does the same {rewards} swap. On every other line it replaces {exp}, {need_exp} and {up_price}, one chained call per placeholder, written inline in the loop.

That leaves two gaps. The first is uneven support. A config author who writes {exp} in the hasLevel lore, or {need_exp} in either name, sees the literal braces in game, because those strings never pass through the replacement chain. The second is missing information. The whole point of the unreached item is to tell the clan how close it is, yet the only numbers available are the raw current exp and the raw threshold. A player has to subtract in their head, and there is no way to show a percentage at all.

I want a single place that knows every level placeholder. Then both templates and both names run through the same function. I will add a private static helper that takes the text, the clan and the level and returns the filled string. It replaces {level}, {exp}, {need_exp}, {missing_exp}, {progress} and {up_price}. The existing three placeholders keep exactly the values they have now: String.valueOf of clan.getExp(), level.getExp() and level.getBuy_price(). So an unreached item whose lore uses only those renders the same as before.

I considered only adding the two new replacements to the existing inline chain in the noHasLevel branch. That would be the smallest change, but it keeps the asymmetry. A reached level could still not show {need_exp}, and the names would still only know {level}. The constructor already repeats nearly the same loop twice. Centralising the replacement stops the two branches from drifting further apart, and it keeps each branch's lore loop structurally unchanged. I deliberately keep the loops in place rather than folding them into a helper that takes the template's lore. The loops iterate getLore() with a for-each, and I don't want to tie a helper signature to whatever collection type that returns.

The {rewards} handling stays as it is. A line containing {rewards} is still replaced wholesale by the reward lines, and those reward lines are added raw without any placeholder pass. The existing comments already say the rest of that line is dropped and that the reward lines get no replacements. I keep the second point true and reword it so it refers to the shared placeholders rather than the three inline ones.

For {missing_exp} I compute the threshold minus the clan's exp and clamp it at zero with Math.max. A reached level therefore reports 0 rather than a negative number. I do the arithmetic in longs, since the buy tag already round-trips level.getExp() through Long.parseLong. That makes the thresholds integral, and clan.getExp() is probably the same kind of value given the direct >= comparison.

For {progress} I return an int from 0 to 100. If the clan's exp is at least the threshold, it returns 100. This is the same comparison the constructor uses to pick hasLevel, so a reached item can never show less than 100 and an unreached one can never claim 100 by accident. Otherwise, if either value is zero or negative, it returns 0. That guards against dividing by a non-positive threshold; such a threshold can only be unreached when the clan's exp is negative anyway. Otherwise it computes have * 100 / need with integer division. Rounding down is deliberate. A clan at 999 of 1000 reads 99, not 100, which matches the fact that the level is not reached yet. Multiplying by 100 could overflow only for exp values above roughly a hundredth of the long maximum, which is not a realistic clan total.

Take two examples. A clan with 250 exp looking at a level whose threshold is 1000 gets the noHasLevel template. With a lore line "Missing {missing_exp} ({progress}%)", it renders "Missing {missing_exp} ({progress}%)" today, because neither placeholder is known. Afterwards it renders "Missing 750 (25%)". A line "{exp}/{need_exp}" renders "250/1000" both before and after. Now a clan with 1200 exp and a level at 1000, which gets the hasLevel template. A hasLevel lore line "Reached at {need_exp} exp" shows the raw placeholder today and "Reached at 1000 exp" afterwards, and {progress} there gives 100 while {missing_exp} gives 0.

The order of replacements needs one check: no placeholder must be a substring of another. {exp} does not appear inside {need_exp} or {missing_exp}, because those contain "_exp}" and never "{exp}". {level} is distinct from the rest too. So the chain order cannot corrupt a neighbour, and I keep {level} first because it used to be the only replacement on the names.

The one behaviour change a config author could notice is that text which previously passed through untouched is now filled in. That covers {exp}, {need_exp}, {up_price}, {missing_exp}, {progress} and {level} in hasLevel lore, the same set apart from {level} in both names, and {level}, {missing_exp} and {progress} in noHasLevel lore. That is the feature being asked for. A config that relied on those braces staying literal seems implausible. Nothing else moves. The buy tag is still only set on unreached items and still holds the threshold as a decimal string. The slot assignment, sorting, and the click handling in onInventoryClick are untouched. The constructor signature that the other menus call with the clan's name is unchanged.

The class header comment describes which template each item uses. I will add a sentence there saying both templates share one set of placeholders, including the missing exp and the progress percentage. Someone reading the class then knows where to look. I will also give the helper a doc comment that lists every placeholder and its meaning, since that is effectively the reference for config authors.

A test should pin down a few things. {progress} for an unreached level never reaches 100: 999 of 1000 gives 99. A reached level at exactly the threshold gives 100 and a {missing_exp} of 0. A threshold of 0 with a clan at 0 counts as reached and gives 100. The existing placeholders in noHasLevel lore produce the same strings as before. It should also check that {rewards} lines still expand to the raw reward lines without any placeholder filling. Finally, a hasLevel name using {need_exp} should now show the number.

@@ -4,7 +4,8 @@
  * the hasLevel template, and unreached ones use the noHasLevel template and carry a tag with the
  * level's exp threshold. Each click is cancelled and can lead to a new menu: the main menu, the
  * seller menu, or a buy menu for the tagged level. Each new menu is built in an async task and
- * then opened in a task on the main thread.
+ * then opened in a task on the main thread. Names and lore of both templates share one set of
+ * placeholders, including the exp the clan still misses and its percentage progress to the level.
  */
 package drasano.inventory;
 
@@ -82,7 +83,7 @@
                 final ItemStack item = new ItemStack(MenuUpgrade.hasLevel.getMaterial(), MenuUpgrade.hasLevel.getAmount());
                 final ItemMeta meta = item.getItemMeta();
 
-                meta.setDisplayName(MenuUpgrade.hasLevel.getName().replace("{level}", String.valueOf(level.getLevel())));
+                meta.setDisplayName(applyLevelPlaceholders(MenuUpgrade.hasLevel.getName(), clan, level));
 
                 final ArrayList<String> lore = new ArrayList<>();
 
@@ -94,7 +95,7 @@
                             lore.add(reward);
                         }
                     } else {
-                        lore.add(line);
+                        lore.add(applyLevelPlaceholders(line, clan, level));
                     }
                 }
 
@@ -107,7 +108,7 @@
                 final ItemStack item = new ItemStack(MenuUpgrade.noHasLevel.getMaterial(), MenuUpgrade.noHasLevel.getAmount());
                 final ItemMeta meta = item.getItemMeta();
 
-                meta.setDisplayName(MenuUpgrade.noHasLevel.getName().replace("{level}", String.valueOf(level.getLevel())));
+                meta.setDisplayName(applyLevelPlaceholders(MenuUpgrade.noHasLevel.getName(), clan, level));
 
                 final ArrayList<String> lore = new ArrayList<>();
 
@@ -117,10 +118,10 @@
                             lore.add(reward);
                         }
                     } else {
-                        // Unreached levels fill in the clan's current exp, the exp the level needs
-                        // and its buy price; the {rewards} line above gets none of these
+                        // Unreached levels fill in the same placeholders as reached ones; the
+                        // reward lines from the {rewards} line above get none of these
                         // replacements.
-                        lore.add(line.replace("{exp}", String.valueOf(clan.getExp())).replace("{need_exp}", String.valueOf(level.getExp())).replace("{up_price}", String.valueOf(level.getBuy_price())));
+                        lore.add(applyLevelPlaceholders(line, clan, level));
                     }
                 }
 
@@ -138,6 +139,47 @@
             // Removing the head lets the next level take the next configured slot.
             slots.remove(0);
         }
+    }
+
+    /**
+     * Fills the placeholders shared by the names and lore of both level templates: {level} (the
+     * level number), {exp} (the clan's current exp), {need_exp} (the level's exp threshold),
+     * {missing_exp} (exp the clan still needs, never below 0), {progress} (a whole percentage from
+     * 0 to 100) and {up_price} (the level's buy price).
+     */
+    private static String applyLevelPlaceholders(String text, Clan clan, Level level) {
+        return text.replace("{level}", String.valueOf(level.getLevel()))
+                .replace("{exp}", String.valueOf(clan.getExp()))
+                .replace("{need_exp}", String.valueOf(level.getExp()))
+                .replace("{missing_exp}", String.valueOf(getMissingExp(clan, level)))
+                .replace("{progress}", String.valueOf(getProgress(clan, level)))
+                .replace("{up_price}", String.valueOf(level.getBuy_price()));
+    }
+
+    /**
+     * Exp the clan still needs to reach the level; 0 once it is reached.
+     */
+    private static long getMissingExp(Clan clan, Level level) {
+        final long have = clan.getExp();
+        final long need = level.getExp();
+
+        return Math.max(0L, need - have);
+    }
+
+    /**
+     * Clan progress towards the level as a whole percentage from 0 to 100.
+     */
+    private static int getProgress(Clan clan, Level level) {
+        final long have = clan.getExp();
+        final long need = level.getExp();
+
+        // Same check as the reached test in the constructor, so a reached level always shows 100.
+        if (have >= need) return 100;
+
+        if (have <= 0 || need <= 0) return 0;
+
+        // Rounded down, so an unreached level never shows 100.
+        return (int) (have * 100 / need);
     }
 
     @Override
